Two well-known applications are exempt from enterprise policy when a new policy arrives, but the later pass that reapplies forced settings ignores that exemption. It should skip the same applications, even when a matching policy entry exists, so that exempt tools are never processed by it.

In `reconfigure`, an instance whose `appType` equals either of two `WellKnownApplications` constants is skipped with `return@forEach`, even though `options` holds an entry for it. `reconfigureIfNeeded` builds the same `AppTypeAndBuild` key and does the same lookup, but as soon as `newTool` is found it goes straight to `launch`. The exemption therefore holds when a policy is first applied and is lost when forced settings are reapplied. That work starts with the plugin download and probably ends in closing the tool if differences are found, so an exempt application could be interrupted by a policy it should never receive.

I want one definition of the exemption that both methods use. Copying the two comparisons into `reconfigureIfNeeded` would also work, but the present gap is exactly what happens when such a rule lives in only one method. A private predicate, `isExcludedFromReconfiguration`, takes the `AppTypeAndBuild` key that both loops already have. Filtering exempt entries out of `options` in the callers would spread the rule further, and `EnterpriseSettingsRefresher` already calls `reconfigure` with the expectation that it decides this itself.

Take an instance with the client constant as its tool id and a build number that matches a key in `options`. Today `reconfigure` skips it, while `reconfigureIfNeeded` gets a non-null `newTool` and launches a coroutine for it. With the shared predicate, both return from the loop body before any coroutine is started. For a tool id that equals neither constant, the predicate is false, so a matching entry still leads to `launch` as it does now. An instance without a matching entry still leaves at the lookup.

The check in `reconfigure` keeps its position and its result, so that method behaves as before. A test should pass an exempt instance with a matching entry to `reconfigureIfNeeded` and assert that no plugin download is requested. It should pair that instance with an ordinary one in the same map, to show that skipping the first does not stop the loop. The exempt instance probably needs an IntelliJ extension for the test to reach the lookup at all, which still has to be checked.

@@ -65,11 +65,7 @@
                 // The key is tool id plus build number, so a policy entry for another build of the
                 // same tool does not apply and the instance is skipped.
                 val newTool = options[appTypeAndBuild] ?: return@forEach
-                // The Toolbox app itself and the JetBrains client are never reconfigured here,
-                // even when a matching policy entry exists.
-                if (appTypeAndBuild.appType == WellKnownApplications.toolbox ||
-                    appTypeAndBuild.appType == WellKnownApplications.jetBrainsClient
-                ) {
+                if (isExcludedFromReconfiguration(appTypeAndBuild)) {
                     return@forEach
                 }
                 // Tools without an IntelliJ extension only get the restriction notification step
@@ -200,6 +196,10 @@
 
                 val appTypeAndBuild = AppTypeAndBuild(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
                 val newTool = options[appTypeAndBuild] ?: return@forEach
+                // Reapplying forced settings honours the same exclusions as reconfigure.
+                if (isExcludedFromReconfiguration(appTypeAndBuild)) {
+                    return@forEach
+                }
                 launch {
                     val loadingPlugins = async {
                         // Uses downloadForcedPluginsIfNeeded rather than downloadPlugins, so the
@@ -277,6 +277,14 @@
     }
 
     /**
+     * The two applications compared here are never reconfigured by either public method, even when
+     * a matching policy entry exists.
+     */
+    private fun isExcludedFromReconfiguration(appTypeAndBuild: AppTypeAndBuild): Boolean =
+        appTypeAndBuild.appType == WellKnownApplications.toolbox ||
+                appTypeAndBuild.appType == WellKnownApplications.jetBrainsClient
+
+    /**
      * Starts from a default EnterpriseToolUpdates and copies in a field only when its source
      * reports changes. For example, if the VM-option diff reports changes, the disabled-plugin
      * diff does not and one plugin was downloaded, only vmOptions and requiredPlugins are set.
